The progress bar screen never shows a progress bar. One is built when the screen opens, but it is never placed in the window, so the user sees only the layout and the short message.

Show a horizontal bar across the top of the layout that fills steadily over about five seconds and disappears once full. It should move only while the screen is visible, and it should carry on from the same position after a rotation, staying hidden if it had already finished. The layout, the message and the rest of the start-up work stay as they are.

The activity is named for a progress bar, and the last step of its start-up chain does create one. But stepS assigns the new ProgressBar to a local variable, sets it to View.VISIBLE and returns. The view gets no parent, so it is never measured, laid out or drawn. The comment above it says so itself: it never appears or animates on screen.

Setting the visibility looks like an attempt to show the bar, but it cannot do that. A freshly constructed view is normally visible already, and visibility only matters once the view belongs to a window. The missing piece is attachment, and after that something to move the bar. At present neither exists, and the local reference is gone as soon as stepS returns, so nothing could update the bar later anyway.

The place to attach it is already right. onCreate calls setContentView before it calls stepM, and the comment there gives the chain order ending in S, so the inflated layout is in the window by the time stepS runs. addContentView then puts the bar on top of that layout without replacing it. I prefer this to adding a ProgressBar to the layout resource, because the bar is already built in code and the change stays inside this class.

The style has to change as well. The one-argument constructor gives the default style, which is normally an indeterminate spinner, and calling setProgress on that shows nothing useful. Passing android.R.attr.progressBarStyleHorizontal gives a determinate bar. It takes the full width, wraps its height and sits at the top, where it hides little of the layout. If the theme draws content behind the status bar, the top edge may be partly covered, and that still has to be checked on a device.

What the bar measures needs to be stated honestly. The start-up work runs synchronously inside onCreate, so by the time the first frame can be drawn there is nothing left to track. Tying the bar to the chain's steps would make it jump from empty to full before anyone saw it. Spreading the steps over posted messages would change when the holder is filled and when the Toast appears relative to the chain. So the bar measures time only, and the file header says that plainly.

For the timing I use a Handler on the main looper and one reusable Runnable. PROGRESS_MAX is 100 and TICK_MILLIS is 50, which gives 100 ticks of 50 milliseconds, five seconds nominally. postDelayed waits at least the given delay, so the real run will be slightly longer. That is fine for a display with no deadline. A background thread would only have to hand each update back to the main thread, so it would add complexity for no gain.

The ticking belongs to onStart and onStop. Starting it in onCreate would let the bar fill while the activity is in the background, and the user could come back to find it gone. onResume and onPause would also work, but they would freeze the bar in cases where the activity is visible without being focused, such as behind a dialog-style activity. Removing the callback in onStop also means that no queued message keeps a destroyed activity alive through the Runnable.

Rotation is the main edge case. The default behaviour is to destroy the activity and create a new one, so the position has to outlive the instance. A view without an id does not take part in the automatic saving of view state, and this bar has none, so I store the position under STATE_PROGRESS in onSaveInstanceState. onCreate reads it back before calling stepM, because stepS draws the bar from that field. Reading it after the chain would show an empty bar until the next tick.

Take a fresh launch first. Today savedInstanceState is null, stepS makes a bar with no parent, and the window shows only the layout and the Toast. With the new lines, progress starts at 0 and the bar is attached and visible at 0 of 100. onStart schedules the first tick, and after 40 ticks, about two seconds, it stands at 40. On the hundredth tick progress becomes 100, showProgress sets the bar to GONE, and scheduleTick posts nothing more.

Now rotate at 40. The bundle carries 40, the new instance restores it, and stepS shows the bar at 40 right away. onStart schedules the next tick, which takes it to 41, so the remaining 60 ticks need about three more seconds. If the rotation comes after the bar has finished, the bundle carries 100: showProgress hides the new bar at once, and the check against PROGRESS_MAX in scheduleTick keeps the timer from starting. Without that saved value, every rotation would replay the whole run.

Hiding at the end uses GONE and leaves the view attached. Removing it from its parent would work too, but then the field would refer to a view outside the window, and restoring a finished run would need a separate branch. With a single showProgress method that derives both position and visibility from progress, a new bar and a ticking bar follow the same rule. The last visible position is 99, since reaching 100 hides the bar in the same step.

The rest of onCreate keeps its order. The chain still runs through stepM, and the Toast still comes after it with the same string and duration. The comment saying that only stepS builds anything remains correct. The header comment does not, though: it describes a detached bar, says the class keeps no fields and says the steps share nothing but the activity. All three become false, so I rewrite it to describe the visible bar, its timer and the state behind it.

A caller will notice one difference, which is the point of the work: the screen now has a bar over the top of its layout for the first few seconds. It wires no click listener to the bar, so touches there should pass to the layout beneath. The saved state gains one integer, and getInt returns 0 when the key is absent, so a bundle without it simply starts an empty bar.

Tests should pin down behaviour and not the step methods. After onCreate, the content area should contain a ProgressBar with max 100, progress 0 and visible state. Advancing the main looper through 40 ticks should give 40, and through 100 ticks should leave the bar GONE with nothing queued. Stopping at 40, letting time pass and starting again should resume from 40. Recreating from saved state should show 40 in one case and a hidden bar in the finished case. A check by eye is still worthwhile for how the bar sits against the theme.

@@ -1,14 +1,22 @@
 /*
- * Inflates a layout, runs a twenty-method call chain that ends in a detached ProgressBar, fills a
- * SettingsHolderC with sixteen fixed strings and shows a short Toast, all inside onCreate in that
- * order. It wires no click listeners and keeps no fields. The steps share nothing but the activity
- * itself as context.
+ * Inflates a layout, runs a twenty-method call chain that ends by placing a ProgressBar over that
+ * layout, fills a SettingsHolderC with sixteen fixed strings and shows a short Toast, all inside
+ * onCreate in that order. It wires no click listeners.
+ *
+ * While the activity is visible a timer fills the bar, and the bar is hidden once it is full. The
+ * bar measures time only, not work. The fields hold the bar, its position and the timer; the
+ * position is kept in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,6 +24,27 @@
 
 public class ProgressBarActivity extends Activity {
 
+    // Key of the bar's position in the saved instance state.
+    private static final String STATE_PROGRESS = "progress";
+
+    // The bar fills in PROGRESS_MAX ticks of TICK_MILLIS each, about five seconds in all.
+    private static final int PROGRESS_MAX = 100;
+    private static final long TICK_MILLIS = 50L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            progress++;
+            showProgress();
+            scheduleTick();
+        }
+    };
+
+    private ProgressBar progressBar;
+    private int progress;
+
     void stepA() {
         stepO();
     }
@@ -89,10 +118,15 @@
     }
 
     void stepS() {
-        // The ProgressBar uses this activity as its context but has no parent, so it never appears
-        // or animates on screen.
-        final ProgressBar obj = new ProgressBar(this);
-        obj.setVisibility(View.VISIBLE);
+        // addContentView puts the bar on top of the layout that onCreate has already set, so
+        // setContentView must run before the chain.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        showProgress();
     }
 
     void stepT() {
@@ -104,6 +138,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rrgagzwyfz);
 
+        // Restored before the chain runs, because stepS shows the bar at this position.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+
         // The chain runs in the order M, L, N, J, B, G, H, F, I, C, A, O, D, R, E, P, Q, T, K, S.
         // Each of the twenty steps runs once, and only the last one, stepS, builds anything.
         stepM();
@@ -150,4 +189,36 @@
         Toast.makeText(ProgressBarActivity.this, getString(R.string.uotnuhqbdw), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // The bar waits while the activity is hidden, and no pending tick outlives the activity.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    // Posts the next tick, or nothing once the bar is full.
+    private void scheduleTick() {
+        if (progress < PROGRESS_MAX) {
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    // Brings the bar in line with the current position and hides it once it is full.
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
+    }
 }
